Tab selections sent to the market page before its MarketTabFragment exists are handled unreliably. The parent/child form of selectTab silently drops them. The position form loses them if a child of another type resumes first or is already present, and replays every queued request instead of just the latest. Users can land on the wrong sub-tab after a jump. Both forms should hold the latest request until a MarketTabFragment resumes, then apply it once. When that child is present, wherever it sits among the children, it should be switched immediately and only once.

The page has two entry points for choosing a sub-tab, and they disagree about what happens when the child is missing. selectTab with a TabPath and a position registers a lifecycle callback when childFragmentManager.fragments is empty, and forwards the position once something resumes. selectTab(parentPosition, childPosition) only acts when the list is not empty. With no child, a call such as selectTab(2, 4) does nothing at all, and position 4 is never used later.

The waiting path is also fragile. Its callback fires for the first child that resumes, whatever its type, calls selectChildTab, and unregisters itself. selectChildTab casts fragments[0] to MarketTabFragment, so if the first resumed child is another fragment and sits at index 0, the cast gives null, nothing is selected, and the callback is already gone. The request is lost even if a MarketTabFragment resumes a moment later. If a child of another type is already present, no callback is registered in the first place, because the list is not empty.

Repeated calls add up too. Suppose selectTab is called with position 1 and then with position 3 while there are no children. Each call registers its own callback, so when a MarketTabFragment resumes as the first child, it receives selectTabByType(1) and then selectTabByType(3). The final tab is right, but the first switch is wasted and may trigger loading for a tab nobody wants any more. When the child does exist, the same method calls selectTabByType(position) directly and then again through selectChildTab, so every ordinary selection is made twice.

The common cause is that the request lives inside a callback object rather than in the fragment. I want a single nullable field, pendingChildPos, holding the latest position that could not be delivered. selectChildTab becomes the one place that decides: if a MarketTabFragment is among the children it gets the position at once, otherwise the position is stored. Both selectTab overloads then only need to call it. With positions 1 and 3 in a row, the field holds 3 when the child resumes, and only selectTabByType(3) is called. With selectTab(2, 4), the field holds 4 and is applied on resume.

I considered keeping the on-demand callback and merely adding a type check before it unregisters. That would fix the lost request, but two early calls would still queue two callbacks, and the parent/child overload would need the same registration code. Registering one callback in onCreate is simpler. It reads the field, returns when it is null, and ignores resumes of other fragment types without clearing anything. It can stay registered because an ordinary later resume finds no waiting position and so does not reset the user's tab, which is what the self-unregistering was protecting.

There is one ordering case to get right. A MarketTabFragment can already be in the fragments list without having resumed. If position 1 is waiting and a call for position 3 arrives in that window, selectChildTab delivers 3 directly, and the resume callback would then put the page back on 1. So a direct delivery has to clear pendingChildPos. The callback likewise clears the field before calling selectTabByType, so the same position is not applied on the next resume.

Searching the children by type instead of casting fragments[0] is a small widening: a MarketTabFragment behind another child is now found, where today the selection is ignored. getFragmentName returns MarketTabFragment, so in practice there is probably just one, and taking the first match is enough. Delivery to a child that is present but not yet resumed stays immediate, as it is now. The filter on parentPosition == 2 also stays, so other parent positions neither select nor overwrite a waiting request.

The waiting position lives in memory only, as the queued callbacks do today, so it does not survive the fragment being recreated. Saving it would be a separate decision. MarketLaunchProvider returns this class as a Class object, so it is probably instantiated without arguments, and a private field with a null default leaves that constructor alone. The header comment says selectTab waits for any child to resume, which stops being accurate, so it has to describe the new rule.

Tests should use a recording MarketTabFragment. They should cover two early calls giving a single selection with the last position, an early selectTab(2, 4) arriving on resume, and an unrelated child resuming first without consuming the request. They should also check that a direct selection beats an older waiting one, that a second resume selects nothing, and that selectTab(1, 4) leaves everything untouched.

@@ -1,7 +1,7 @@
 /*
  * Hosts one MarketTabFragment as the market tab's child page and forwards tab selections to it by
- * position. If no child exists yet, selectTab waits for a child to resume and then forwards the
- * position.
+ * position. While no MarketTabFragment is present, only the latest requested position is kept, and
+ * it is forwarded once such a child resumes.
  */
 package com.draledor.stock.ui.market.homequotes
 
@@ -14,38 +14,45 @@
 
 class MarketBaseFragment : QuotesBaseFragment(), ITabSelector {
 
+    // Latest position requested while no MarketTabFragment was present, or null if none is waiting.
+    private var pendingChildPos: Int? = null
+
     private fun selectChildTab(selectedPos: Int) {
-        if (childFragmentManager.fragments.isNotEmpty()) {
-            (childFragmentManager.fragments[0] as? MarketTabFragment)?.selectTabByType(selectedPos)
+        val fragment = childFragmentManager.fragments.filterIsInstance<MarketTabFragment>().firstOrNull()
+        if (fragment == null) {
+            pendingChildPos = selectedPos
+            return
         }
+        // This selection is newer than any waiting one, which must not override it on resume.
+        pendingChildPos = null
+        fragment.selectTabByType(selectedPos)
     }
 
     /**
      * 切换到指定位置的子tab，子fragment尚未添加时等其resume后再切换
      */
     override fun selectTab(tab: TabPath?, extras: Bundle?, tabPath: String?, position: Int) {
-        if (childFragmentManager.fragments.isNotEmpty()) {
-            val fragment = childFragmentManager.fragments[0] as? MarketTabFragment
-            fragment?.selectTabByType(position)
-        }
-        if (childFragmentManager.fragments.isEmpty()) {
-            // This one-shot callback fires for the first child fragment of any type that resumes.
-            // It then unregisters, so later resumes do not reset the tab.
-            childFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
-                override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
-                    super.onFragmentResumed(fm, f)
-                    selectChildTab(position)
-                    childFragmentManager.unregisterFragmentLifecycleCallbacks(this)
-                }
-            }, false)
-        }
-        // With no child this call does nothing, and with a child it repeats the selection made
-        // above.
         selectChildTab(position)
     }
 
     override fun openTab(tab: TabPath?, extras: Bundle?, tabPath: String?) {
 
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Stays registered, but does nothing while no position is waiting, so later resumes do not
+        // reset the tab.
+        childFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+                super.onFragmentResumed(fm, f)
+                val position = pendingChildPos ?: return
+                if (f is MarketTabFragment) {
+                    pendingChildPos = null
+                    f.selectTabByType(position)
+                }
+            }
+        }, false)
     }
 
     override fun getFragmentName(position: Int): Class<out Fragment> {
@@ -66,10 +73,7 @@
     override fun selectTab(parentPosition: Int, childPosition: Int) {
         // Only parent position 2 is forwarded; all other parent positions are ignored.
         if (parentPosition == 2) {
-            if (childFragmentManager.fragments.isNotEmpty()) {
-                val fragment = childFragmentManager.fragments[0] as? MarketTabFragment
-                fragment?.selectTabByType(childPosition)
-            }
+            selectChildTab(childPosition)
         }
     }
 }
